The registration form tests say little about which step the user ends up on. The case for a server answer arriving after the user has left the form only checks that the activity is unchanged, yet the steps live inside that one activity, so a wrongly opened step would go unnoticed. Please cover leaving the form properly, both when the email turns out to be free and when it is already taken: no step change, no message. Also cover that a refused email can be replaced in the same form and that a valid form really moves on.

The weakest spot is the case for an answer that comes back after the user has left. It holds the server, sends a valid form with bruno@example.com, goes back, releases the server, and then compares the activity with what settle returns. Its comment concludes that the late answer opened nothing else. That conclusion only holds for other activities.

The registration steps are not separate activities. The end of the first test looks in fragment_container for RegisterFormFragment to decide that the form did not move on, and the last test keeps finding the views of later steps through the same screen. So if the late answer swapped the next step into the container, settle would still return the same SignInActivity and the assertion would pass. The failure most worth catching is the one the case cannot see.

The container is therefore what has to be compared. I want a small helper that returns the fragment it holds for a given screen, using the same lookup the first test already spells out. The first test can then use it too, and its class check keeps the same meaning: the container must hold a RegisterFormFragment after the taken email is refused.

I give the helper the return type Object. The tests only ask whether the fragment is the same instance as before, or what class it has, so nothing more specific is needed and no fragment type has to be imported. An empty container gives null, which is fine for the identity comparisons. In the first test, calling getClass on null would still fail the test, just as it does now.

For leaving the form, comparing with the fragment seen right after going back is better than naming a particular class. I do not need to know in the test what lies behind the form, only that it is no longer the form and that it does not change once the answer is released. I settle once after going back so that the snapshot is taken when the screen is at rest. That settle runs while answers are still held; tapping next under the same hold probably settles as well, so it should be harmless, but that is worth checking against the test base class.

There are two kinds of late answer, and the present case has only one. bruno@example.com is free, so a mishandled answer would open the next step. With taken@example.com registered beforehand, a mishandled answer would more likely show register_form_user_already_exists over a screen that has nothing to do with it. The two failures look different, so the shared check has to watch both the container and the toasts.

For toasts I compare the number shown before and after the release instead of reading the latest text. The latest text could be left over from something earlier, and a text comparison would need to know which message to expect. A count that must not grow covers any message, including a generic error raised because the form is gone.

Take the free email as an example, and suppose the form mistakenly advanced after being left. Under the present lines, screen equals the settled activity and the case passes. Under the new lines the activity check also passes, but the fragment after the release is a different instance from the one recorded after leaving, so assertSame fails. With the taken email and a stray toast, the fragment stays the same, but a count of 0 before the release would become 1 after it, and the last assertion fails.

Both late cases share the same sequence and differ only in the email, so one helper taking the email serves both, and the existing test keeps its name and becomes a single call. The activity comparison stays inside the helper, so nothing checked today is lost. The helper has to declare throws Exception, since the tests around these server and host calls declare it and the calls may need it. While the answer is still pending, it also asserts that the form is in place; otherwise leaving could mean leaving some other step.

The other gap is what happens after a refusal by the server. The first test stops once the taken email is refused and the form is still there. Nothing shows that the user can recover from that. A separate case can send taken@example.com, see the refusal and the same form instance, then set only the email field to bruno@example.com and tap next again. I set that one field directly instead of calling fill, because fill rewrites all five and would hide a form that lost its other values.

That case ends by requiring a different fragment in the container. If the button stayed dead after the first refusal, or the name or birthday had been cleared, the form would still be there and assertNotSame would fail. I leave toasts out of this ending, because I have no grounds for saying that the next step may not show a message of its own when it opens.

The last test relies on the first step passing, but only says so in a comment before it taps the first tag. Asserting right after fill that the container no longer holds the form turns that comment into a check, and a failure there would point at the first step instead of at a missing tag view. I do not add a claim about which step is shown after the final refusal: its message asks for changed data, so returning the user to an earlier step might be legitimate.

All of this concerns the tests alone. The new cases ask for behaviour that the form probably has already, above all that a late refusal is silent; if one of them fails, the form is what should be looked at, not the assertion. The opening description of the class also needs a small update, since it now has to mention replacing a refused email and late answers of both kinds.

@@ -2,14 +2,17 @@
  * Drives the registration form through its views and reads the outcome from toasts and the
  * fragment container. form() opens the form and returns the sign-in activity that hosts it, and
  * fill() sets all five first-step fields and taps next. The tests check that each bad field gets
- * its own message and that an email already on the server is refused. They also check that the
- * self-description field strips newlines and extra spaces without moving the cursor wrongly, that
- * a late server answer after leaving is ignored, and that an email taken midway is refused at the
- * last step.
+ * its own message and that an email already on the server is refused and can then be replaced.
+ * They also check that the self-description field strips newlines and extra spaces without moving
+ * the cursor wrongly, that a late server answer after leaving is ignored whether the email is free
+ * or taken, and that an email taken midway is refused at the last step. shown() tells which
+ * fragment the container holds, and so whether the form moved on.
  */
 package com.pelvovik.bearshunt.fragments.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -53,6 +56,41 @@
         tap(screen.findViewById(R.id.next_text_view));
     }
 
+    /**
+     * The fragment in the container, or null when the container is empty. It is typed as Object
+     * because the tests only ask whether it is still the same one, or which class it has.
+     */
+    private Object shown(Activity screen) {
+        return ((SignInActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Sends a valid form with the given email, leaves it while the server's answer is held, and
+     * only then lets the answer through. The activity, the fragment in it and the number of toasts
+     * must all stay as they were after leaving.
+     */
+    private void assertLateAnswerIsDropped(String email) throws Exception {
+        Activity screen = form();
+        Object form = shown(screen);
+        // Holds server answers, so the email check that fill starts is still pending when back is
+        // pressed.
+        server.hold();
+        fill(screen, "Bruno", "1985-3-12", "Warsaw", email, "secret12");
+        // Without an answer the form does not move on.
+        assertSame(form, shown(screen));
+        host.back();
+        host.settle();
+        Object afterLeaving = shown(screen);
+        assertNotSame(form, afterLeaving);
+        int toasts = ShadowToast.shownToastCount();
+        server.release();
+        // The next step would open inside the same activity, so the activity alone does not show
+        // that the answer was dropped. The fragment and the toasts have to be unchanged too.
+        assertEquals(screen, host.settle());
+        assertSame(afterLeaving, shown(screen));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void eachFieldIsCheckedInTurn() throws Exception {
         // Registered before the form opens so that the last case uses an email the server already
@@ -80,8 +118,22 @@
         assertEquals(screen.getString(R.string.register_form_user_already_exists), ShadowToast.getTextOfLatestToast());
         // After the refusal the container still holds the form fragment, so the form did not move
         // on to the next step.
-        assertEquals(RegisterFormFragment.class,
-                ((SignInActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(RegisterFormFragment.class, shown(screen).getClass());
+    }
+
+    @Test
+    public void refusedEmailCanBeReplacedInTheSameForm() throws Exception {
+        registerUser("taken@example.com", "secret12", "Taken", 52.2, 21.0, null);
+        Activity screen = form();
+        Object form = shown(screen);
+        fill(screen, "Bruno", "1985-3-12", "Warsaw", "taken@example.com", "secret12");
+        assertEquals(screen.getString(R.string.register_form_user_already_exists), ShadowToast.getTextOfLatestToast());
+        assertSame(form, shown(screen));
+        // Only the email is set again. The form moves on only if it kept the other four values
+        // through the refusal.
+        ((EditText) screen.findViewById(R.id.register_email_et)).setText("bruno@example.com");
+        tap(screen.findViewById(R.id.next_text_view));
+        assertNotSame(form, shown(screen));
     }
 
     @Test
@@ -105,24 +157,25 @@
 
     @Test
     public void existenceAnswerAfterLeavingTheFormIsDropped() throws Exception {
-        Activity screen = form();
-        // Holds server answers, so the email check that fill starts is still pending when back is
-        // pressed.
-        server.hold();
-        fill(screen, "Bruno", "1985-3-12", "Warsaw", "bruno@example.com", "secret12");
-        host.back();
-        server.release();
-        // After the held answer is released, settle gives back the same activity, so the late
-        // answer opened nothing else.
-        assertEquals(screen, host.settle());
+        // The email is free, so an answer that is not dropped would open the next step.
+        assertLateAnswerIsDropped("bruno@example.com");
+    }
+
+    @Test
+    public void refusalAfterLeavingTheFormIsDropped() throws Exception {
+        // The email is taken, so an answer that is not dropped would show the refusal.
+        registerUser("taken@example.com", "secret12", "Taken", 52.2, 21.0, null);
+        assertLateAnswerIsDropped("taken@example.com");
     }
 
     @Test
     public void emailTakenBeforeTheLastStepIsRefused() throws Exception {
-        // The email is free here, so this first step passes. The taps that follow pick tags and
-        // walk through the later steps.
         Activity screen = form();
+        Object form = shown(screen);
+        // The email is free here, so this first step passes and the form gives way to the next.
         fill(screen, "Bruno", "1985-3-12", "Warsaw", "bruno@example.com", "secret12");
+        assertNotSame(form, shown(screen));
+        // These taps pick tags and walk through the later steps.
         tap(screen.findViewById(R.id.account_tag_cloud_textView1));
         tap(screen.findViewById(R.id.next_text_view));
         tap(screen.findViewById(R.id.next_text_view));
